The biometric plugin tests repeat the same plumbing in almost every case. Each approved prompt spells out the success answer and then digs into the reply's data by hand. Each rejected prompt wraps a lambda around the error answer inside error(prompted(...)). The key-existence check rebuilds its alias options every time, and Base64 decoding is written out three times. That noise hides what each test asserts and makes new prompt cases tedious to add. The tests should read as a list of intents, with exactly the same checks and outcomes as today.

Every call that goes through a system prompt uses the prompted helper. Prompted posts the call, waits until ShadowBiometricPrompt has a current prompt, runs the given answer, and returns the whole reply. The authenticate test does this three times. The sign test does it once. Each success case passes ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully and then calls getJSONObject("data") on the result. Each failure case writes a lambda that calls authenticateCurrentSessionWithError with a code and a message, passes the result through error, and finally reads "code". The two failure lines are long enough to wrap mid-expression, which is the clearest sign that the plumbing is in the way.

The createKey test has the same problem on a smaller scale. It builds a `mine` options object for "mvo-stepup" and another inline for "other", and every time it reaches through data("hasKey", ...) to getBoolean("exists"). Base64.getDecoder().decode appears once there and twice in the sign test.

I want helpers that name the two outcomes a prompt can have. The first, approved, runs a prompted call that the user accepts and returns its data object. The second, declined, takes the platform error code and message, ends the prompt with that error, and returns the reply's error object through the existing error helper. I also want hasKey(alias), returning the exists flag, and b64 for decoding.

I am keeping prompted exactly as it is rather than folding the answers into it. It is the general tool, it returns the full reply, and its comment describes the ordering that matters: the answer runs only after a prompt exists. The new helpers sit on top of it, so that ordering still holds for every call. I am also not turning the authenticate test into a table of error codes. Two failure cases do not justify that, and one named assertion per outcome keeps a failure easy to read.

Behaviour has to stay identical, so I checked each helper against what it replaces. approved calls getJSONObject("data") on the prompted reply, just as the old chains did. A reply without data therefore still throws, as it did before. declined goes through error, which asserts success is false before fetching "error". A reply that unexpectedly succeeds still fails on that assertion rather than on a missing key. hasKey puts the alias into a new JSONObject and reads "exists", which is what the inline expressions did. b64 is a plain wrapper around the same decoder.

As a concrete case, take the lockout line. Today it reads error(prompted("authenticate", new JSONObject(), () -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked"))).getString("code"). After the change it reads declined("authenticate", new JSONObject(), BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked").getString("code"). The prompt ends the same way and the expected value is still "LOCKOUT". Likewise, hasKey("other") builds {"alias":"other"} and still returns false. hasKey("mvo-stepup") returns true after createKey and false after deleteKey, which matches the old `mine` checks.

The test comments also need checking. The default-alias comment in the createKey test mentions hasKey finding "mvo-stepup", and that stays true. In the sign test, the UTF-8 comment and the DER comment describe the verifier, which does not change. The verifier still hashes payload.getBytes(UTF_8) and checks the decoded "signature" against the key decoded from "publicKey". The "// P-256 X.509" note stays on the 91-byte assertion.

Nothing outside this test class depends on these private helpers. No checks are dropped or weakened. Each assertTrue, assertFalse and assertEquals keeps its expected value, and the sign test still verifies the signature end to end. It still relies on CryptoPrompt handing back the crypto object it was given. Future prompt tests, such as another error code, or sign with a declined prompt, become one short line each.

@@ -93,22 +93,39 @@
     return reply.getJSONObject("error");
   }
 
+  /** Runs a prompted call that the user approves and returns its data. */
+  private JSONObject approved(String method, JSONObject options) throws Exception {
+    return prompted(method, options, ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully).getJSONObject("data");
+  }
+
+  /** Runs a prompted call whose prompt ends with the given error and returns the reply's error. */
+  private JSONObject declined(String method, JSONObject options, int code, String msg) throws Exception {
+    return error(prompted(method, options, () -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(code, msg)));
+  }
+
+  private boolean hasKey(String alias) throws Exception {
+    return data("hasKey", new JSONObject().put("alias", alias)).getBoolean("exists");
+  }
+
+  private static byte[] b64(String s) {
+    return Base64.getDecoder().decode(s);
+  }
+
   @Test public void createdKeyIsReportedAndDeleted() throws Exception {
     JSONObject key = data("createKey", new JSONObject());
     // 91 bytes is the X.509 form of an uncompressed P-256 point: the 65-byte point (0x04, then
     // 32-byte x and y) inside 26 bytes of header and algorithm identifiers.
-    assertEquals(91, Base64.getDecoder().decode(key.getString("publicKey")).length); // P-256 X.509
+    assertEquals(91, b64(key.getString("publicKey")).length); // P-256 X.509
     assertFalse(key.getBoolean("strongBox"));
     assertTrue(key.getBoolean("hardwareBacked"));
     assertEquals("android_keystore", key.getString("kind"));
     // createKey was called with no alias, yet hasKey finds "mvo-stepup", so that is the default
     // alias; another alias reports false.
-    JSONObject mine = new JSONObject().put("alias", "mvo-stepup");
-    assertTrue(data("hasKey", mine).getBoolean("exists"));
-    assertFalse(data("hasKey", new JSONObject().put("alias", "other")).getBoolean("exists"));
+    assertTrue(hasKey("mvo-stepup"));
+    assertFalse(hasKey("other"));
     // deleteKey with no options removes that same default key.
     assertTrue(call("deleteKey", new JSONObject()).getBoolean("success"));
-    assertFalse(data("hasKey", mine).getBoolean("exists"));
+    assertFalse(hasKey("mvo-stepup"));
   }
 
   @Test public void availabilityFollowsTheDevice() throws Exception {
@@ -134,12 +151,11 @@
   @Test public void authenticateResolvesOrRejectsAsThePromptEnds() throws Exception {
     // Each prompted call shows its own prompt: success resolves with ok true, a user cancel
     // rejects with code CANCELLED and a lockout with LOCKOUT.
-    JSONObject ok = prompted("authenticate", new JSONObject(), ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully);
-    assertTrue(ok.getJSONObject("data").getBoolean("ok"));
-    assertEquals("CANCELLED", error(prompted("authenticate", new JSONObject(), () -> ShadowBiometricPrompt
-        .authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "no"))).getString("code"));
-    assertEquals("LOCKOUT", error(prompted("authenticate", new JSONObject(), () -> ShadowBiometricPrompt
-        .authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked"))).getString("code"));
+    assertTrue(approved("authenticate", new JSONObject()).getBoolean("ok"));
+    assertEquals("CANCELLED", declined("authenticate", new JSONObject(),
+        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "no").getString("code"));
+    assertEquals("LOCKOUT", declined("authenticate", new JSONObject(),
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked").getString("code"));
   }
 
   @Test public void signNeedsPayloadAndKeyAndVerifiesWithThePublicKey() throws Exception {
@@ -152,14 +168,13 @@
     // payload.getBytes(UTF_8), so the signature verifies only if the plugin signed those same
     // bytes.
     String payload = "visit 42 · Café";
-    JSONObject signed = prompted("sign", new JSONObject().put("payload", payload),
-        ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully).getJSONObject("data");
+    JSONObject signed = approved("sign", new JSONObject().put("payload", payload));
     // "der" is an ASN.1 DER ECDSA signature, the form Java's SHA256withECDSA verify takes
     // directly.
     assertEquals("der", signed.getString("format"));
     Signature v = Signature.getInstance("SHA256withECDSA");
-    v.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey))));
+    v.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(b64(publicKey))));
     v.update(payload.getBytes(StandardCharsets.UTF_8));
-    assertTrue(v.verify(Base64.getDecoder().decode(signed.getString("signature"))));
+    assertTrue(v.verify(b64(signed.getString("signature"))));
   }
 }
